GCD and LCM go wrong on some ordinary non-negative inputs. A value between 0 and 1 makes the calculation fail with a division by zero instead of giving an answer, or comes back as the GCD itself. A lone 7.5 gives a GCD of 7.5. An LCM too large for a 64-bit integer wraps round and is written as a plausible wrong number. Both functions should count only the whole part of each value, so 0.5 acts as zero. An LCM that does not fit should record error 7, as oversized inputs do, and later values should not clear it.

The arithmetic in accumulateValue works on longs, but the values arrive as doubles, and the two are not reconciled at the right moment. The test for zero looks at the raw double, while the cast to long happens later, in the arguments to gcd. Anything strictly between 0 and 1 is therefore non-zero when it is tested and zero when it is used.

That gap is enough to break the calculation. Take a GCD over 4 and then 0.5. The result is 4 after the first value; 0.5 passes the zero test, both numbers are below maxSafe, and gcd is called with 4 and 0. It takes the remainder of the larger by the smaller, so it computes 4 % 0 and throws an ArithmeticException. In the other order, 0.5 becomes the result as it stands, and the following 4 leads to gcd with 0 and 4, which fails the same way. An LCM fed 0.5 as its first value also fails, since the running result of 1 meets a zero.

There is a quieter form of the same fault. When the GCD result is still zero, the incoming value is stored without any cast, so a lone 7.5 is reported as 7.5, although a second value such as 14 would make the answer 7. The whole part is evidently what the code means to use, because every later step casts to long; the first value simply misses that treatment.

The second problem is the LCM product. The operands are each checked against maxSafe, but the product of the two is not checked against anything. Two operands below 2^53 can have a product near 2^106, far beyond a long, and Java wraps silently. With 4294967296 followed by 4294967297 the gcd is 1, the true LCM is 2^64 + 2^32, and the multiplication leaves 4294967296. That is not even a multiple of the second input, yet it looks like a sensible answer. Larger pairs can wrap to a negative number.

For the fractions I drop the fractional part once, right after the sign test and before the zero test. Then 0.5 becomes 0 and follows the existing zero path: it leaves a GCD alone and makes an LCM zero. A first GCD value of 7.5 is stored as 7. Teaching gcd to accept a zero would stop the exception, but it would still let 0.5 or 7.5 be stored as a result, and it would let a fraction below 1 reach the LCM step as though it were a real factor. Fixing the value at the entrance covers all of these at once.

I use Math.floor and not a cast to long at that point. A GCD over a single value above the long range is stored as it is today, and a cast would clamp it to Long.MAX_VALUE. Math.floor leaves large whole doubles alone, so that answer does not move. The comparison with maxSafe is not disturbed either, since doubles that close to 2^53 have no fractional part to lose.

The sign test has to stay ahead of the rounding. For non-negative values, floor and truncation agree, so there is no question of direction once negatives have left with code 6. A value of -0.5 keeps getting that code, because it is judged before anything is dropped.

For the product I compare before multiplying: if the factor is greater than Long.MAX_VALUE divided by the current result, the product cannot fit, and code 7 is recorded. The current result is at least 1 at that point, because a zero result is taken by the earlier branch, so the division is safe. Math.multiplyExact would detect the same condition, but only by throwing, and this class reports trouble through errorCode. In the example, Long.MAX_VALUE / 4294967296 is 2147483647, the factor 4294967297 is greater, and the result is an error where 4294967296 used to be written.

I considered rejecting every LCM above maxSafe, which would match the limit on operands. That would turn answers that come out today into errors: an LCM between 2^53 and the top of the long range is computed without wrapping and then stored as the nearest double. I leave those alone and refuse only the products that are wrong outright. A further non-zero value after such a result still gets code 7 from the existing range check.

One consequence deserves mention. Once the overflow is recorded, the LCM is finished, so 4294967296, 4294967297 and then 0 ends as error 7, where today the last zero makes it 0. This follows the rule that values after an error are ignored, and an oversized operand followed by zero already behaves this way. If the zero comes first, the result is zero before any multiplication and stays so.

Code 7 now has two places that set it, so I give it a name, and the overflow check sits with the multiplication in a small private method, which keeps accumulateValue readable. The comments need attention as well: a zero GCD result can mean that only zeros have come in, not that nothing has, and fractions below 1 now count among those zeros. The constructor is called by AnalysisFunction2 with true and false for the two functions, and its signature does not change, nor do the existing fields.

Tests should pin down a GCD of 7.5 alone as 7, a GCD of 0.5 and 4 in both orders as 4, and an LCM of 0.5 as 0. For the overflow, the pair above should give error 7. The edge just inside matters too: 2147483648 and 4294967295 have no common factor, their product 9223372034707292160 fits in a long, and it should still be written as a number. A plain case such as 4 and 6 giving 12 guards the ordinary path.

@@ -2,6 +2,9 @@
  * Accumulates the GCD or LCM of the values fed to it one at a time after reset, and writes the
  * result or an error code to the destination range. Once an error is recorded, later values are
  * ignored.
+ *
+ * Only the whole part of a value counts, so 7.5 is taken as 7 and 0.5 as 0. An LCM that does not
+ * fit in a long is recorded as an error and is never written as a number.
  */
 package com.mirafen.formula;
 
@@ -16,7 +19,17 @@
 	double result;
 	boolean isGcd;
 	short errorCode;
+
+	/**
+	 * 2^53 - 1, the limit up to which a double holds every whole number exactly. Both operands of
+	 * a GCD or LCM step have to be within it.
+	 */
         static final double maxSafe = Double.longBitsToDouble(4845873199050653695L);
+
+	/**
+	 * Error code for an operand above maxSafe, and for an LCM that does not fit in a long.
+	 */
+	static final short tooLarge = 7;
 
 	GcdLcmFunction(boolean isGcd) {
 		this.isGcd = isGcd;
@@ -51,6 +64,12 @@
 			return;
 		}
 
+		// Drop the fraction before the test for zero: 0.5 counts as 0 and has to be handled as one,
+		// because gcd would divide by it. The sign is tested above on the full value, so -0.5 is
+		// still an error. Math.floor, unlike a cast to long, leaves very large values as they are.
+		x = Math.floor(x);
+
+		// A zero leaves a GCD unchanged and makes an LCM zero.
 		if (x == 0) {
 			if (!this.isGcd) {
 				this.result = 0;
@@ -58,22 +77,42 @@
 			return;
 		}
 
-		// A zero result means GCD has taken in no value yet, so the first value becomes the
+		// A zero result means GCD has taken in nothing but zeros so far, so this value becomes the
 		// result. For LCM it means a zero came in earlier, and the result stays zero.
 		if (this.result == 0) {
                         this.result = isGcd ? x : 0;
 		} else if (this.result <= maxSafe && x <= maxSafe) {
+			long current = (long) this.result;
+			long next = (long) x;
+
 			if (this.isGcd) {
-                                this.result = gcd((long) this.result, (long) x);
+				this.result = gcd(current, next);
 			} else {
-				// The LCM is the product of the two values divided by their GCD: result 4 and x 6
-				// have gcd 2, so the new result is 4 * (6 / 2) = 12.
-				this.result = (long) this.result
-                                                * ((long) x / gcd((long) this.result, (long) x));
+				this.accumulateLcm(current, next);
 			}
 		} else {
-			this.errorCode = 7;
+			this.errorCode = tooLarge;
 		}
+	}
+
+	/**
+	 * Replaces the result with the LCM of two positive values, or records an error if that LCM does
+	 * not fit in a long.
+	 *
+	 * The LCM is the product of the two values divided by their GCD: current 4 and next 6 have
+	 * gcd 2, so the new result is 4 * (6 / 2) = 12.
+	 */
+	private void accumulateLcm(long current, long next) {
+		long factor = next / gcd(current, next);
+
+		// Compare before multiplying, since a product that is too large wraps round silently: for
+		// 4294967296 and 4294967297 it would come out as 4294967296.
+		if (factor > Long.MAX_VALUE / current) {
+			this.errorCode = tooLarge;
+			return;
+		}
+
+		this.result = current * factor;
 	}
 
 	@Override
@@ -96,6 +135,9 @@
 	/**
 	 * Euclid's algorithm on two positive values, replacing the larger with the remainder on each
 	 * pass. For 12 and 18 the remainders are 6 and then 0, so it returns 6.
+	 *
+	 * Neither value may be zero, as the first remainder would then be a division by zero. The
+	 * caller has to deal with zeros, and with fractions that become zero as a long, beforehand.
 	 */
 	static long gcd(long a, long b) {
                 for (;;) {
